The monitor export action is harder to follow than its small job warrants. The operation that performs the export takes the file from its caller but reaches back into the enclosing action for the monitors, so its inputs come from two directions. The facts that make up the CSV format are bare literals in separate methods, tied together only by a comment. Gather the export's inputs in one place and state the format once, so a later change to either cannot be half done. The chooser, the selection used and the exported output must stay as they are.

The action does two things: it offers a chooser filtered to csv files, and it exports the selected monitors to the file chosen there. Today `fileSelected` builds an `ExportMonitorOperation` from the root process object and the file, which reads as if those were all the export needs. They are not. The constructor then calls `ExportMonitorAction.this.lookupObjects(PlotableMonitor.class)` to fetch the monitors itself. Someone reading `fileSelected` alone misses that the selection is captured at that moment, and the comment explaining this timing sits in the nested class instead of where the timing is decided.

The second awkwardness is the format. The extension `"csv"` is a literal inside `createFileChooser`, and the separator `","` is a literal inside `performAction`. The only link between them is a comment saying that the separator matches the chooser's filter. If somebody edits one, nothing near it in the code leads them to the other unless they happen to read that comment.

I move the lookup into `fileSelected` and pass the monitors to the constructor next to the file. The operation then only stores what it is given, the qualified outer reference goes away, and `_monitors` can be final. For the format I put `CSV_EXTENSION` and `CSV_SEPARATOR` beside `CSV_DESC`, so description, extension and separator sit together, and both methods use the names. The class comment has to say where the monitors now come from, so it changes too.

Doing the lookup inside `performAction` would be shorter still, but it would be wrong: the existing comment says the export must use the selection from when the file was chosen, and `performAction` may run later, probably on another thread. I also considered making the nested class static now that it no longer needs the action for the lookup. `performAction` still calls `getRootProcessObject()`, though, and whether that resolves to `ExportOperation` or to the enclosing action has to be checked first, so I leave the class as an inner one. The repeated `getRootProcessObject().getRootObject()` chain stays for a similar reason: one use is in the action and the other in the operation, and a shared helper might quietly change which object answers.

Take a user who has two monitors selected and picks `drag.csv`. Under the present lines the constructor looks up those two monitors after `super` returns, and `performAction` calls `export` with `drag.csv`, `","` and the two monitors. Under the new lines `fileSelected` looks up the same two monitors, the constructor stores them, and `export` receives the same three values. If the selection changes to a third monitor before `performAction` runs, both forms still export the original two. The chooser gets a one-element array holding `"csv"` in both cases.

One ordering detail does shift: the lookup now happens just before the superclass constructor runs instead of just after it. Both still happen on the calling thread within `fileSelected` and before `execute`, so the selection seen should be identical unless the `ExportOperation` constructor alters it, which is improbable but worth a quick check. An empty lookup result is passed along exactly as before; I add no special handling, because what an empty export should do is a separate question. The monitor tree nodes obtain the action through `SystemAction.get(ExportMonitorAction.class)`, and neither the class name nor the way it is constructed changes, so they are unaffected.

A test should pin the timing first: choose a file, change the selection before the operation performs its work, and assert that `export` receives the monitors selected at the time of choosing. It should also assert that the separator passed is a comma and that the chooser is built for the csv extension. Those checks hold for the present code as well, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -18,8 +18,9 @@
  * for csv files; the file chosen in it is passed to fileSelected(File).
  *
  * <p>
- * fileSelected(File) runs an ExportMonitorOperation, a private subclass of ExportOperation, whose performAction() is
- * where the export takes place.
+ * fileSelected(File) looks up the selected monitors and hands them, together with the file, to an
+ * ExportMonitorOperation, a private subclass of ExportOperation, whose performAction() is where the export takes
+ * place. The chooser and the export share the format given by CSV_EXTENSION and CSV_SEPARATOR.
  */
 @StarAction(display = "Export...")
 public class ExportMonitorAction extends FileChooserAction {
@@ -27,9 +28,15 @@
     @StarField("Comma Separated Values files (*.csv)")
     private static final String CSV_DESC = Localizer.getField("CSV_DESC");
 
+    /** Extension of the files offered by the chooser. */
+    private static final String CSV_EXTENSION = "csv";
+
+    /** Separator written between values; it has to suit the files named by CSV_EXTENSION. */
+    private static final String CSV_SEPARATOR = ",";
+
     @Override
     protected NeoFileChooser createFileChooser() {
-        return new StarFileSaveChooser(new String[] {"csv"},
+        return new StarFileSaveChooser(new String[] {CSV_EXTENSION},
                                        new String[] {CSV_DESC},
                                        null,
                                        getRootProcessObject().getRootObject());
@@ -37,26 +44,32 @@
 
     @Override
     protected void fileSelected(File selectedFile) {
+        // The monitors are looked up now, on the calling thread, so the export uses the
+        // selection from when the file was chosen, not from when performAction runs.
+        Collection<PlotableMonitor> monitors = lookupObjects(PlotableMonitor.class);
+
         // The export runs through execute on the operation, not directly in this method.
-        ExportMonitorOperation exporter = new ExportMonitorOperation(getRootProcessObject(), selectedFile);
+        ExportMonitorOperation exporter = new ExportMonitorOperation(getRootProcessObject(), selectedFile, monitors);
         exporter.execute();
     }
 
+    /**
+     * Exports the monitors it is given to the selected file. It does not look at the current selection itself.
+     */
     @StarOperation(title = "Exporting Monitor...")
     private class ExportMonitorOperation extends ExportOperation {
-        private Collection<PlotableMonitor> _monitors;
+        private final Collection<PlotableMonitor> _monitors;
 
-        public ExportMonitorOperation(RootProcessObject rootObj, File selectedFile) {
+        public ExportMonitorOperation(RootProcessObject rootObj, File selectedFile,
+                                      Collection<PlotableMonitor> monitors) {
             super(rootObj, selectedFile);
-            // The monitors are looked up now, on the calling thread, so the export uses the
-            // selection from when the file was chosen, not from when performAction runs.
-            _monitors = ExportMonitorAction.this.lookupObjects(PlotableMonitor.class);
+            _monitors = monitors;
         }
 
         @Override
         protected void performAction() {
-            // The separator "," matches the csv filter offered by the chooser.
-            getRootProcessObject().getRootObject().get(MonitorManager.class).export(_selectedFile, ",", _monitors);
+            getRootProcessObject().getRootObject().get(MonitorManager.class)
+                    .export(_selectedFile, CSV_SEPARATOR, _monitors);
         }
     }
 }
